The like button on the promoted news dialog only works when the news item has a jornal. For news without one it shows whatever the layout says and does nothing when tapped, although the likes count is still shown. The like state lives in the button's label and the count is parsed back out of the count label on every tap. Fast repeated taps fire several overlapping like requests while the like list is still changing.

Liking should work for every loaded news item, whether or not it has a jornal. It should start from the correct state, send one request at a time and never show a negative count.

Today the like feature sits entirely inside the `if(this.noticia.getJornal() != null)` block of setTheView. That block scans getUsersLikes() for politicMe's id to pick the initial label and colour, then installs the click listener. Outside the block, near the end of setTheView, only the count label is filled from getLikes(). So a news item without a jornal gets a count but no listener, and the button keeps whatever text the layout gives it. The comment above the block even says so, but grouping the like logic with the image and the sponsor scroller looks like an accident rather than a rule. A like is about the news item, not about its newspaper, and probably means the same thing either way. I want the like button set up for every news item that loads.

The second weakness is where the state lives. The listener decides between liking and unliking by comparing the button text with "Gostei!!!". It computes the new count with Integer.parseInt on the text of likesnoticiaTV plus or minus one. The view is acting as the model. There is also no lower bound. If the server's count and the like list ever disagree, for example a count of 0 while the user's id is in the list, an unlike tap shows -1.

The third weakness is concurrency. Every tap sets whatToDo to LIKE_NOTICIA and starts a new GetPromotedNews. Each task's doInBackground calls HttpLastNews.likeNoticia(noticia, ...) with the shared noticia object. The UI thread keeps adding and removing politicMe's id from noticia.getUsersLikes() on further taps while an earlier request may still be sending that same list. Two quick taps therefore send two requests whose order and content are not defined. The list may even be mutated while it is being read on the worker thread.

My plan is to keep the like state in the fragment itself. jaGostouNoticia records whether the current user likes the shown news, and likesCount holds the displayed number. likeEmAndamento is true while a like request is running. The like scan and the listener leave the jornal block completely. The jornal block keeps only the image, the sponsor scroller and the sponsor text, and its leading comment is rewritten to say so. At the end of setTheView, likesCount is filled from getLikes(), and a new setupLikeButton reads the initial state and wires the listener. showLikeState renders the label, the colour and the count from the fields, and toggleLike performs one tap.

For the initial state I use usersLikes.contains(politicMe.get_id()). contains compares the argument against each element with equals, which is the same comparison the old loop made. It also removes the odd trick of ending the loop by assigning the list size to i. As before, politicMe is dereferenced without a check, so I change nothing about that assumption. The texts "Gostei!!!" and "Não Gostei!!!" and the colours BLUE and RED stay exactly as they are.

For the count I keep the existing way of turning getLikes() into an int, which is Integer.parseInt(String.valueOf(...)). I don't know for sure whether getLikes() returns an int, a long or a boxed value. Going through String.valueOf compiles for any of them, just as the current label does. If the value cannot be parsed, for example a null boxed count that would print "null", I log the exception and fall back to 0. Today the same case would show "null" and then throw on the first tap, so showing 0 is strictly better. Unlikes use Math.max(0, likesCount - 1), so the shown count never goes below zero.

To fix the concurrency, a tap is ignored while likeEmAndamento is true. The button is also disabled as soon as a like task starts. The LIKE_NOTICIA branch of onPostExecute then clears the flag and enables the button again. Only one like request is in flight at a time, and the like list is not touched on the UI thread while doInBackground sends it. I update the comment in the LIKE_NOTICIA case of doInBackground to state this.

The button is also disabled right after it is found in onCreateDialog. It has no listener until the news loads anyway, and disabling it makes that visible instead of showing a button that silently does nothing. setupLikeButton enables it again with setEnabled(!likeEmAndamento). In practice that is always true at that point, but it stays correct if the view were ever filled while a like is pending.

I considered keeping the text comparison and only moving the listener out of the jornal block. That would fix the missing button but keep both the parse-from-label count and the overlapping requests, and the goal is a like feature that behaves correctly. I also considered queuing taps instead of ignoring them while a request runs. The request sends the whole noticia with its like list, so a queued tap would just send the latest state again. Ignoring taps until the response arrives is simpler and gives the user a clear disabled state.

Take a news item with a jornal, getLikes() of 5, and a like list without the user's id. Today the label reads "Gostei!!!" in blue. One tap gives "Não Gostei!!!" in red and 6. A quick second tap immediately sends another request and returns the label to "Gostei!!!" and 5, with two requests racing. With the new code, the first tap gives the same "Não Gostei!!!" and 6 and disables the button. The second tap has no effect until the first request's onPostExecute runs. After that, a tap unlikes and shows 5.

Now take a news item without a jornal and getLikes() of 3. Today likesnoticiaTV shows 3, but the button keeps its layout text and taps do nothing. With the new code the button shows "Gostei!!!" in blue and becomes enabled once the news loads. A tap shows "Não Gostei!!!" and 4 and sends one LIKE_NOTICIA request.

Some edge cases. If getUsersLikes() is null, the user counts as not having liked the news, and taps change only the count and the label, which matches the current null checks. Calling setEnabled from onPostExecute after the dialog has closed only touches a detached view and is harmless. The dialog's failure and dismissal behaviour stays as it is, along with the comments that describe it. The likes label is now written after the date rather than before it. The order does not matter because both are plain setText calls on different views.

A test should check several things. For news with and without a jornal, the initial label must follow from whether politicMe's id is in the like list. A tap must flip the label and move the count by exactly one. A second tap before the like task finishes must change nothing. Unliking at a count of 0 must leave 0. An unparsable getLikes() value must show 0 rather than throw. After the like task's onPostExecute, the button must be enabled again.

@@ -77,6 +77,21 @@
     private int whatToDo;
     private TextView likesnoticiaTV;
     private Button likeNoticiaBT;
+    /**
+     * Whether the current user likes the shown news. Filled by setupLikeButton from the like list
+     * and flipped by each like click, so the button text only displays it.
+     */
+    private boolean jaGostouNoticia = false;
+    /**
+     * The like count shown in likesnoticiaTV. Starts from getLikes() and moves by one per click,
+     * never below zero.
+     */
+    private int likesCount = 0;
+    /**
+     * True while a LIKE_NOTICIA task is running. The like button stays disabled until that task
+     * ends, so only one like request is in flight at a time.
+     */
+    private boolean likeEmAndamento = false;
     private TextView nomeUltimoDoadorTV;
     private Jornal jornal;
     private TextView sponserTV;
@@ -150,6 +165,8 @@
         autorNoticiaTV = (TextView) this.view.findViewById(R.id.autor_news);
         likesnoticiaTV = (TextView) this.view.findViewById(R.id.news_likes_numbers);
         likeNoticiaBT = (Button)this.view.findViewById(R.id.news_like);
+        // No like can be sent before the news has loaded. setupLikeButton enables the button.
+        likeNoticiaBT.setEnabled(false);
         this.nomeUltimoDoadorTV = (TextView)this.view.findViewById(R.id.nome_ultimo_doador);
         this.dateTV = (TextView)this.view.findViewById(R.id.date_news);
         this.constraintLayout = this.view.findViewById(R.id.constraint_layout_news);
@@ -236,9 +253,8 @@
 
     private void setTheView(){
 
-        // The image, the sponsor scroller, the initial like state, the like listener and the
-        // sponsor text are set only when the news has a jornal. Without one, the like button keeps
-        // its layout state and has no listener.
+        // The image, the sponsor scroller and the sponsor text are set only when the news has a
+        // jornal. The like button is set up for every news item at the end of this method.
         if(this.noticia.getJornal() != null){
             this.jornal = this.noticia.getJornal();
             this.imagemNoticia.setImageAlpha(0);
@@ -260,54 +276,6 @@
                 smoothScroll = new SmoothScroll();
                 smoothScroll.start();
             }
-
-            // Scans the likes for the current user's id. On a match it shows the liked state and
-            // ends the loop by setting i to the list size.
-            boolean jaGostou = false;
-            if(this.noticia.getUsersLikes() != null){
-                List<String> usersLikes = this.noticia.getUsersLikes();
-                for(int i = 0; i < usersLikes.size(); i++){
-                    if(this.politicMe.get_id().equals(usersLikes.get(i))){
-                        this.likeNoticiaBT.setText("Não Gostei!!!");
-                        this.likeNoticiaBT.setTextColor(Color.RED);
-                        jaGostou = true;
-                        i = usersLikes.size();
-                    }
-                }
-            }
-            if(!jaGostou){
-                this.likeNoticiaBT.setText("Gostei!!!");
-                this.likeNoticiaBT.setTextColor(Color.BLUE);
-            }
-
-            this.likeNoticiaBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The button text is the like state. "Gostei!!!" means not liked yet, so the
-                    // click likes the news and adds 1 to the shown count (5 becomes 6), and the
-                    // other text removes the like and subtracts 1.
-                    if(String.valueOf(likeNoticiaBT.getText()).equals("Gostei!!!")){
-                        likeNoticiaBT.setText("Não Gostei!!!");
-                        likeNoticiaBT.setTextColor(Color.RED);
-                        if(noticia.getUsersLikes() != null) noticia.getUsersLikes().add(politicMe.get_id());
-                        // The count is parsed back from the label, which setTheView filled from
-                        // getLikes().
-                        int likes = Integer.parseInt(String.valueOf(likesnoticiaTV.getText())) + 1;
-                        likesnoticiaTV.setText(String.valueOf(likes));
-                    }else{
-                        likeNoticiaBT.setText("Gostei!!!");
-                        likeNoticiaBT.setTextColor(Color.BLUE);
-                        if(noticia.getUsersLikes() != null) noticia.getUsersLikes().remove(politicMe.get_id());
-                        int likes = Integer.parseInt(String.valueOf(likesnoticiaTV.getText())) - 1;
-                        likesnoticiaTV.setText(String.valueOf(likes));
-                    }
-                    // Set just before execute so the new task captures LIKE_NOTICIA. The same
-                    // action is sent both when liking and when removing a like.
-                    whatToDo = LIKE_NOTICIA;
-                    new GetPromotedNews().execute();
-                }
-            });
 
             // A null or empty sponsor text leaves the layout's own text in place.
             if(this.jornal.getPublicidade() != null && !this.jornal.getPublicidade().equals("")){
@@ -372,9 +340,76 @@
         });
 
 
-        this.likesnoticiaTV.setText(String.valueOf(this.noticia.getLikes()));
         String date = this.noticia.getDataDeCriacao();
         this.dateTV.setText(date);
+
+        // The count is kept as a number, so clicks never read it back from the label. A value
+        // that cannot be parsed is shown as 0.
+        try{
+            likesCount = Integer.parseInt(String.valueOf(this.noticia.getLikes()));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            likesCount = 0;
+        }
+        setupLikeButton();
+    }
+
+    /**
+     * Reads the initial like state from the like list and wires the like button. Runs for every
+     * loaded news item, with or without a jornal.
+     */
+    private void setupLikeButton(){
+        jaGostouNoticia = false;
+        List<String> usersLikes = this.noticia.getUsersLikes();
+        if(usersLikes != null){
+            jaGostouNoticia = usersLikes.contains(this.politicMe.get_id());
+        }
+        showLikeState();
+        this.likeNoticiaBT.setEnabled(!likeEmAndamento);
+        this.likeNoticiaBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+            }
+        });
+    }
+
+    /**
+     * Shows jaGostouNoticia on the like button and likesCount on the count label.
+     */
+    private void showLikeState(){
+        if(jaGostouNoticia){
+            this.likeNoticiaBT.setText("Não Gostei!!!");
+            this.likeNoticiaBT.setTextColor(Color.RED);
+        }else{
+            this.likeNoticiaBT.setText("Gostei!!!");
+            this.likeNoticiaBT.setTextColor(Color.BLUE);
+        }
+        this.likesnoticiaTV.setText(String.valueOf(likesCount));
+    }
+
+    /**
+     * Likes the news when it is not liked yet (5 becomes 6), otherwise removes the like, and
+     * sends one LIKE_NOTICIA request. Clicks are ignored while a previous request is running.
+     */
+    private void toggleLike(){
+        if(likeEmAndamento) return;
+        if(!jaGostouNoticia){
+            if(noticia.getUsersLikes() != null) noticia.getUsersLikes().add(politicMe.get_id());
+            likesCount++;
+        }else{
+            if(noticia.getUsersLikes() != null) noticia.getUsersLikes().remove(politicMe.get_id());
+            likesCount = Math.max(0, likesCount - 1);
+        }
+        jaGostouNoticia = !jaGostouNoticia;
+        showLikeState();
+
+        likeEmAndamento = true;
+        likeNoticiaBT.setEnabled(false);
+        // Set just before execute so the new task captures LIKE_NOTICIA. The same action is sent
+        // both when liking and when removing a like.
+        whatToDo = LIKE_NOTICIA;
+        new GetPromotedNews().execute();
     }
 
     /**
@@ -420,8 +455,9 @@
                     break;
 
                 case LIKE_NOTICIA:
-                    // Sends the current noticia, whose like list the click handler has already
-                    // updated when the news had one.
+                    // Sends the current noticia, whose like list toggleLike has already updated
+                    // when the news had one. The like button stays disabled until this task ends,
+                    // so the list does not change while it is sent.
                     HttpLastNews.likeNoticia(noticia, getContext());
                     break;
 
@@ -443,7 +479,10 @@
                setTheView();
 
             }else if(action == LIKE_NOTICIA){
-                // the like was already reflected in the view when clicked
+                // The like was already reflected in the view when clicked. The button is enabled
+                // again so the next click can send another request.
+                likeEmAndamento = false;
+                likeNoticiaBT.setEnabled(true);
 
             }else if(action == GET_PROFILE_BY_NICK && profileNickComments != null){
                 setProfilePerfilComments();
